Giving an already laid out view a new video size has no effect on its own. The view keeps the dimensions and offset of the previous video until something else triggers a layout, so a clip with a different shape appears stretched or badly placed. Setting the size back to 0 is also incomplete: even after a new measure pass, the old translation and target size remain. A changed video size should take effect by itself, and clearing it should leave no trace of the old video's placement. Setting the same size again should not cause extra layout work.

The view covers the space its parent offers, and it centres the overflowing side with a negative translation. All of that happens during measuring. The inputs, `videoWidthPixels` and `videoHeightPixels`, are plain `var` properties starting at 0, so assigning to them stores a number and does nothing else. No part of the assignment tells the view system that the measured size is out of date, and that is the cause of the first problem.

Take a parent that offers 2000x1000 and a 1600x1200 video. The cover rule gives a target of 2000x1500 and a vertical translation of -250. If the owner then assigns 1000x1000, the right answer is 2000x2000 with a translation of -500. Under the present lines the view stays at 2000x1500 and -250 until an unrelated layout request happens to arrive. With setters that call `requestLayout()`, the next pass measures again and reaches 2000x2000 and -500.

The second problem is in the branch that runs when either side of the video size is 0. It only calls `setMeasuredDimension(viewWidthPixels, viewHeightPixels)`. After the 1600x1200 video, clearing the size and measuring again gives a 2000x1000 view that is still moved up by 250 pixels, so a strip 250 pixels high at the bottom stays uncovered. The target properties also still report 2000x1500, although no video is known. Both problems need solving together, because a clear that now reliably triggers a pass would otherwise lead straight into this state.

I put the layout request in the setters instead of asking each caller to make it. The edit screen configures this view through an `apply` block on a cast `mediaView`, so plain property assignment is a convenient form for it, and an extra method that must be called afterwards would be easy to forget. A single method taking both sides would also work, but the two properties would have to stay for existing callers and would keep the same gap. If a caller already requests a layout itself, the second request is harmless.

Setting the width and then the height leaves a moment when the new width is paired with the old height. That is safe on the main thread, because `requestLayout()` only schedules work there and the pass runs later, when both values are in place. The equality check in each setter means that repeating the current size schedules nothing. This matters because a measure pass with a known video rewrites the translation.

In the cleared branch I reset the translation only if one of the target properties is non-zero, which shows that an earlier pass has placed a video. Resetting it unconditionally would be shorter, but it would also wipe a translation that an owner or a layout file gave the view before any video size was known, and today that translation survives. Once the targets are back at 0, later passes without a video leave the translation alone again.

One consequence needs care: a layout request on an attached view belongs on the main thread, while storing a plain integer did not enforce that. Video size callbacks probably arrive on the main thread already, but the places that assign these properties still have to be checked, so I state the rule in the comment beside them. The target properties also keep their old values between an assignment and the next pass, so nobody should read them straight after setting the size.

A test should measure and lay out the view at 2000x1000 with a 1600x1200 video, assign 1000x1000, and check that a layout is requested and that the next pass gives 2000x2000 with a translation of -500. It should then assign 0 to one side and expect 2000x1000, zero translation and zero targets. Two more cases are worth pinning: assigning the current size requests no layout, and a translation set before any video is known survives a measure pass.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView so the video keeps its width-to-height ratio and covers the whole space the
  * parent offers, with the overflowing side centred by a negative translation. Callers set the
- * video size. Each measure pass then reads it, records the first view size seen once the video
- * size is known, and publishes the chosen target size through read-only properties.
+ * video size, and a change of it requests a new layout. Each measure pass then reads it, records
+ * the first view size seen once the video size is known, and publishes the chosen target size
+ * through read-only properties. Setting either side back to 0 clears the video: the next pass
+ * then drops the translation and the target size that belonged to it.
  */
 package app.video.surface
 
@@ -11,8 +13,23 @@
 import android.view.SurfaceView
 
 class AspectRatioSurfaceView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs) {
+    // The video size is only read while measuring, so a change has to request a new layout pass.
+    // Setting the width and then the height still leads to a single pass, and setting the current
+    // value again leads to none. As with any layout request, set these on the main thread.
     var videoWidthPixels = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var videoHeightPixels = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var viewInitialWidthPixels = 0
         private set
     var viewInitialHeightPixels = 0
@@ -25,6 +42,8 @@
     var viewAspectRatio = 0f
         private set
 
+    // Both are 0 until a pass has measured a known video size, and again after a pass that finds
+    // the video size cleared. They follow a new video size only once the next pass has run.
     var videoWidthTargetPixels = 0
         private set
     var videoHeightTargetPixels = 0
@@ -73,6 +92,16 @@
 
             setMeasuredDimension(videoWidthTargetPixels, videoHeightTargetPixels)
         } else {
+            // A non-zero target means an earlier pass placed a video that has since been cleared,
+            // so its offset and target size must go. Without one, the translation is not ours and
+            // is left as the owner set it.
+            if (videoWidthTargetPixels != 0 || videoHeightTargetPixels != 0) {
+                videoWidthTargetPixels = 0
+                videoHeightTargetPixels = 0
+                translationX = 0f
+                translationY = 0f
+            }
+
             setMeasuredDimension(viewWidthPixels, viewHeightPixels)
         }
     }
